Video analytics only tell us that a workout, warm-up or cool-down video started or finished. When someone leaves halfway, nothing is recorded, so we can only guess from a missing finish, and we never learn how far they got. A finish also looks the same whether the video was played through or skipped to the end.

We want a distinct event for leaving each of these three kinds of video early, always stating how much was played. Finish events should be able to state it too. Existing event names, parameters and calls must keep working unchanged.

The video events come in start and finish forms: `workout_finished`, `workout_finished_warm_up_first` and `workout_finished_cool_down` each close a matching start. Nothing stands between the two. If a user closes a video after ten minutes, the only trace is a start without a finish, and that looks the same as a crash or a lost event. What is missing is an event that says the user left, together with the amount that was played.

The finish events have a related gap. `WorkoutFinishedWarmUpFirst` and `WorkoutFinishedCoolDown` pass only `workoutVideoInfo` and `casting` to `Video`, and `WorkoutFinished` adds the pairs from `EventKt.toParams`, which takes only the workout category. None of them accepts a played time, so a video that was skipped to its end reports exactly what a fully played one reports. Both gaps need the same piece of data, so I want to solve them with one concept.

That concept is a small value class, `WatchProgress`, with `playedSeconds` and `videoSeconds`. I define the first as time actually played, not as the playback position. At a finish the position is always near the end, so it would say nothing about skipping. Played time tells the two cases apart, and it is just as useful when the user leaves early.

The class turns itself into pairs through `toPairs`, with the keys `played_seconds`, `video_seconds` and `played_percent`. The percentage could be derived later from the other two values, but the parameters are all strings, and dividing strings in a report is awkward. Computing it once here also means that every event rounds it the same way.

The obvious alternative is to use the existing `pairs` parameter of `Video` and let each subclass append the progress pairs itself. For `WorkoutFinished` and its early-exit counterpart that would mean joining two lists in the constructor call, and the finish events would each have to handle a null progress. I prefer a separate `progress` parameter on the private `Video` constructor that defaults to null. The null handling then lives in one place, next to the base map, and the start events do not need to pass anything.

Another option is a single early-exit event with a parameter for the kind of video. I reject it because the present names already encode the kind: warm-up and cool-down have their own start and finish names. Three new names, `workout_abandoned`, `workout_abandoned_warm_up_first` and `workout_abandoned_cool_down`, fit that scheme, so a funnel can be built from names alone, as it can today for start and finish.

On the early-exit events the progress is required, while on the finish events it is nullable with a default of null. The asymmetry is deliberate. The early-exit events have no callers yet, and without a played time they would say little. The finish events probably already have callers that construct them with two arguments, and those calls have to compile and produce the same map as before.

Take a cool-down video with id "12", name "Squats" and casting false. Today `WorkoutFinishedCoolDown(info, false)` gives `id` "12", `name` "Squats" and `casting` "false", and there is no event at all for leaving that video. Afterwards the same two-argument call gives the same three entries, because a null progress contributes an empty list. `WorkoutAbandonedCoolDown(info, false, WatchProgress(600, 1800))` gives those three entries plus `played_seconds` "600", `video_seconds` "1800" and `played_percent` "33", since 600 times 100 divided by 1800 is rounded down.

Replays need some care. If a user rewinds an 1800-second video and plays 2000 seconds in total, the raw quotient is 111. I cap the percentage at 100 but leave `played_seconds` at "2000", so the replay is still there for anyone who looks for it. The lower bound of 0 only matters if a caller passes a negative time. The multiplication uses `100L`, so it is done in `Long` and cannot overflow for any `Int` input.

A video length may be unknown, for example if the player has not loaded the media when the user leaves. Dividing by a length of zero would throw while the event is being constructed, and analytics must not crash the player. When `videoSeconds` is zero or less, `toPairs` therefore returns only `played_seconds`. Leaving out the other two keys is more honest than reporting a length of "0" or an invented percentage.

Order matters in the map, because a later pair replaces an earlier one with the same key. The progress pairs come after the base map and after `pairs`. Their three keys differ from `id`, `name` and `casting`, so they cannot overwrite a base value. I still have to check that the keys from `EventKt.toParams` do not coincide with them, though a clash seems unlikely for parameters that describe a category.

On the consumer side I expect no work. The Firebase tracker's `trackEvent` takes a plain `Event`, and the new events expose `name` and `params` like all the others. `Video` is an abstract class, not a sealed one, so no `when` over `Event` can be exhaustive by listing the individual video events, and new subclasses cannot break one. The player screens still have to send the new events and measure the played time, which is separate work.

Some comments have to follow. The file header describes the `Video` map as the base plus extra pairs, and the KDoc on `Video` describes the same order, so both need to mention the progress. The KDoc above `WorkoutStartedWarmUpFirst` says that the other warm-up and cool-down variants work the same way. That is no longer true once the finish and early-exit variants can carry progress, so I reword it.

Tests should pin down a few things. Each finish event built with two arguments must have exactly the keys it has today, and each early-exit event must have the right name and the three progress entries. `WorkoutAbandoned` should also keep the category pairs that `WorkoutFinished` has. For `WatchProgress` I would check 600 of 1800 for "33", 2000 of 1800 for "100", and a length of 0 for a list that holds only `played_seconds`.

@@ -3,12 +3,34 @@
  * event name with a map of string parameters. Events without data are singleton objects with an
  * empty map, while events carrying data are data classes that turn their values into strings when
  * building the map. The Video branch builds a shared base map of workout id, name and casting
- * flag, then appends extra pairs, so callers can read name and params the same way for every
- * subtype.
+ * flag, then appends extra pairs and, for videos that were finished or left early, how much of the
+ * video was played, so callers can read name and params the same way for every subtype.
  */
 package com.weldador.domain.analytics
 
 import com.weldador.domain.video.WorkoutVideoInfo
+
+/**
+ * playedSeconds counts the time actually played, so skipping forward does not raise it, while
+ * replaying a part does. A videoSeconds of zero or less means that the length is unknown.
+ */
+data class WatchProgress(val playedSeconds: Int, val videoSeconds: Int) {
+    /**
+     * With an unknown length only played_seconds is reported. The percentage is rounded down and
+     * capped at 100, because replayed parts can push the played time past the video length.
+     */
+    fun toPairs(): List<Pair<String, String>> {
+        val played = "played_seconds" to playedSeconds.toString()
+        if (videoSeconds <= 0) return listOf(played)
+
+        val percent = (playedSeconds * 100L / videoSeconds).coerceIn(0L, 100L)
+        return listOf(
+            played,
+            "video_seconds" to videoSeconds.toString(),
+            "played_percent" to percent.toString()
+        )
+    }
+}
 
 /**
  * params defaults to an empty map, so any subclass that passes only a name reports no parameters.
@@ -67,21 +89,22 @@
     /**
      * The constructor is private, so only classes nested inside Video can extend it. The extra
      * pairs are added after the base map, so a pair reusing id, name or casting would replace that
-     * base value.
+     * base value. The watch progress comes last and adds nothing when it is null.
      */
     abstract class Video private constructor(
         name: String,
         info: WorkoutVideoInfo,
         casting: Boolean,
-        pairs: List<Pair<String, String>> = emptyList()
+        pairs: List<Pair<String, String>> = emptyList(),
+        progress: WatchProgress? = null
     ) : Event(
         name,
-        // base video parameters, extended by the extra pairs
+        // base video parameters, extended by the extra pairs and the watch progress
         mapOf(
             "id" to info.workoutId,
             "name" to info.workoutName,
             "casting" to casting.toString()
-        ) + pairs
+        ) + pairs + progress?.toPairs().orEmpty()
     ) {
         /**
          * The pairs returned by EventKt.toParams for the workout category are appended after the
@@ -95,17 +118,38 @@
                 EventKt.toParams(workoutVideoInfo.workoutCategory)
             )
 
-        data class WorkoutFinished(val workoutVideoInfo: WorkoutVideoInfo, val casting: Boolean) :
-            Video(
-                "workout_finished",
-                workoutVideoInfo,
-                casting,
-                EventKt.toParams(workoutVideoInfo.workoutCategory)
-            )
+        data class WorkoutFinished(
+            val workoutVideoInfo: WorkoutVideoInfo,
+            val casting: Boolean,
+            val progress: WatchProgress? = null
+        ) : Video(
+            "workout_finished",
+            workoutVideoInfo,
+            casting,
+            EventKt.toParams(workoutVideoInfo.workoutCategory),
+            progress
+        )
 
         /**
-         * No extra pairs are passed here, so the params hold only id, name and casting; the other
-         * warm-up and cool-down variants below work the same way.
+         * The user left the video before its end. The progress is required here and in the warm-up
+         * and cool-down variants below, because the event says little without it.
+         */
+        data class WorkoutAbandoned(
+            val workoutVideoInfo: WorkoutVideoInfo,
+            val casting: Boolean,
+            val progress: WatchProgress
+        ) : Video(
+            "workout_abandoned",
+            workoutVideoInfo,
+            casting,
+            EventKt.toParams(workoutVideoInfo.workoutCategory),
+            progress
+        )
+
+        /**
+         * No extra pairs are passed here, so the params hold only id, name and casting; of the
+         * other warm-up and cool-down variants below, the finished and abandoned ones can add the
+         * watch progress to these.
          */
         data class WorkoutStartedWarmUpFirst(
             val workoutVideoInfo: WorkoutVideoInfo,
@@ -114,8 +158,15 @@
 
         data class WorkoutFinishedWarmUpFirst(
             val workoutVideoInfo: WorkoutVideoInfo,
-            val casting: Boolean
-        ) : Video("workout_finished_warm_up_first", workoutVideoInfo, casting)
+            val casting: Boolean,
+            val progress: WatchProgress? = null
+        ) : Video("workout_finished_warm_up_first", workoutVideoInfo, casting, progress = progress)
+
+        data class WorkoutAbandonedWarmUpFirst(
+            val workoutVideoInfo: WorkoutVideoInfo,
+            val casting: Boolean,
+            val progress: WatchProgress
+        ) : Video("workout_abandoned_warm_up_first", workoutVideoInfo, casting, progress = progress)
 
         data class WorkoutStartedCoolDown(
             val workoutVideoInfo: WorkoutVideoInfo,
@@ -124,7 +175,14 @@
 
         data class WorkoutFinishedCoolDown(
             val workoutVideoInfo: WorkoutVideoInfo,
-            val casting: Boolean
-        ) : Video("workout_finished_cool_down", workoutVideoInfo, casting)
+            val casting: Boolean,
+            val progress: WatchProgress? = null
+        ) : Video("workout_finished_cool_down", workoutVideoInfo, casting, progress = progress)
+
+        data class WorkoutAbandonedCoolDown(
+            val workoutVideoInfo: WorkoutVideoInfo,
+            val casting: Boolean,
+            val progress: WatchProgress
+        ) : Video("workout_abandoned_cool_down", workoutVideoInfo, casting, progress = progress)
     }
 }
